The game run plays each plug-in down a single path, so several everyday situations are never exercised. A push that arrives after the first one has been tapped, a video the player leaves with Back before it ends, a page loaded again after an ad fails, and an invite link tapped while the game is already listening all go unplayed. Meanwhile the web view section jumps the reply count ahead instead of waiting for each message. The run should cover these second paths and wait for every message in turn, so the printed output reflects a real session.

The run starts the game once and walks through the plug-ins in a fixed order. A single counter, `replies`, tracks how many Unity messages have been awaited. Every section plays one story per plug-in. The push section registers, receives one push, taps it and schedules a notification. The video section plays one clip to the end. The web view loads one page, sees an ad fail and is destroyed. The deep link section opens one link before `InitService` and then waits for the held delivery. Each of these plug-ins has an obvious second path that a real session hits all the time, and the run never touches it.

Those second paths matter because they run different code in the plug-ins. A push that arrives after registration and after a tap goes through `GcmMessageHandler` again with state left over from the first. A video dismissed with Back never reaches `onCompletion`, so whatever the player does on completion is skipped. A page that reloads after `onReceivedError` has to report its start and finish again. A link that arrives while a listener is already set must be delivered at once rather than held. That last one is exactly the opposite of the case the section plays today.

I don't want to copy the existing blocks wholesale. The push delivery is three statements: send the C2DM broadcast, idle the main looper, then build `GcmMessageHandler` from the next started service and give it a start command. I move those into a helper that takes the title and message, and call it for both pushes. The long comment explaining why the service is built by hand moves with it onto the helper. The video start (`InitVideoPlayer` followed by building `VideoViewActivity` from the game's next started activity) becomes a helper that returns the player screen. The link open becomes a helper too, and so does the start-and-finish pair on the web view client. Each helper is used twice. No behaviour of the first path changes, because the statements are the same and run in the same order.

I place the second push after the tap and before the scheduling. The tap reads `getAllNotifications().get(0)`. If the second push came first there could be two notifications, and which one sits at index 0 would depend on the shadow's ordering. After the tap, index 0 has already been read. The second push causes one message, just as the first push's handler does, so it is followed by exactly one `reply()`. Registration is not repeated. The printed notification count at the end of the section now includes whatever the second push shows. That is fine, because the count is only printed, and the comment saying so stays true.

For the video, the second clip uses the same call and the same URL string already in the section. I prepare it, then call `onBackPressed()` on the activity instead of firing the completion listener. `Activity.onBackPressed` finishes the activity by default, so unless the player overrides it, `isFinishing()` should read true. As with the first clip, this is printed rather than awaited, and the section's comment that the video parts await no reply still holds. PayPal follows unchanged.

The web view is where counting was weakest. The section causes three messages: started, finished, error. Today it adds 2 to `replies` and calls `reply()` once, which awaits only the last. With ten replies counted before it, as the comment's own example says, the count jumps to 12 and `reply()` waits for the 13th. Messages 11 and 12 are never waited on individually. I add an overload, `reply(int count)`, that calls `reply()` count times. Each message in the section is then awaited in turn, and the counter still ends exactly where it would have.

With the reload, the section causes five messages: the first start and finish, the failed ad, and the reload's start and finish. I call `page.reload()` so the web view sees a reload request. The shadow loads nothing, so the client's callbacks are still played by hand through the same helper as the first load. Then `destroyWebView()` runs as before, and `reply(5)` awaits all five. I drop the "for example" arithmetic from the comment, since the count no longer skips ahead.

The counts shift because of the second push. Before, the sections ahead of the web view added up to 3 + 4 + 1 + 2 = 10, which is where the comment's example came from. Now the push section awaits four replies (registration, first push, tap, second push), so the web view starts with 11 counted. Under the new lines it awaits the 12th through the 16th. The deep link section used to await the 14th message. Now it awaits the 17th for the held link and the 18th for the live one.

For the deep link, the held case stays exactly as it is: open the link, idle a second, call `InitService("Links", "OnLink")`, idle a second, then `reply()`. After that I open the same `ringit://invite?code=42` link again. I deliberately reuse the existing string, because the point is that the same tap behaves differently once a listener exists. This time I only idle the main looper and not a whole second. Nothing should be held, so the message ought to be there straight away, and one `reply()` follows. If the plug-in still holds the link until some delay passes, the wait here exposes it. A full second of idling would hide that.

I leave the billing section alone. It already covers init, products, a cancelled buy and an empty consume, and its flow has nothing to do with these second paths. The native functions section also stays as it is. A successful gallery pick would need a result intent whose content the stand-in provider must understand, and nothing in the run wires that up yet. PayPal's other outcomes would need confirmation extras the section has no way to build. I keep the change to plug-ins whose second path can be played with the calls the run already makes.

The header comment says each section must call `reply()` once per message it causes, and that the order is fixed because counts build up. Both stay true. I add a sentence saying that where a plug-in has a second path, it is played in the same section right after the first. That way a reader knows why the push section now awaits four replies. The docstrings of the push, video, web view and deep link sections each get the second path added to their one-line story.

There are edge cases to watch. The second `GcmMessageHandler` is built with the same `startCommand(0, 1)` on a fresh service instance, which matches how the first is driven. `getNextStartedService()` pops the queue, so the second push's service intent is the one consumed, not a stale one. The second video's start also pops the game's next started activity, right after the first player's. PayPal's checkout intent is still the next one after both, because `onBackPressed` starts no activity. For the web view, `reload()` on a shadow records the call and returns, so it cannot start a real load that would fire callbacks twice.

What the run now pins down is the message count per section under the richer story. If the second push causes no message, the 4th wait in the push section blocks. If the reload reports only one of its two callbacks, `reply(5)` stalls on the fifth. If the live link is held instead of delivered, the 18th wait fails right after the link is opened. The printed lines show whether the dismissed video actually closed.

@@ -4,7 +4,9 @@
  * next one. Each section must therefore call reply() exactly once per message it causes, or every
  * later wait is off. The sections run in a fixed order because each one's count builds on the ones
  * before. Services and foreign screens are not run by Robolectric itself, so each section builds
- * them from the recorded intents and feeds their results by hand.
+ * them from the recorded intents and feeds their results by hand. Where a plug-in has a second path
+ * (a push after the first is tapped, a video left early, a page loaded again, a link arriving while
+ * the game already listens), it is played in the same section, right after the first.
  */
 package com.unity3d.player;
 
@@ -72,28 +74,35 @@
         UnityHost.awaitMessages(++replies);
     }
 
-    /** Register with GCM, get a push, tap it, schedule one 2 s ahead. */
+    /**
+     * Awaits the next count messages one by one, for a section that causes several, so each of
+     * them is waited for in turn instead of only the last.
+     */
+    private void reply(int count) {
+        for (int i = 0; i < count; i++) {
+            reply();
+        }
+    }
+
+    /** Register with GCM, get a push, tap it, get a second push, schedule one 2 s ahead. */
     private void pushNotifications() {
         com.melvivex.gcm.ToUnity push = com.melvivex.gcm.ToUnity.instance();
         // A reply is expected from registering with the sender id.
         push.InitGcm("PushManager", "OnRegistered", "123456789012");
         reply();
         push.InitService("PushManager", "OnPushOpened");
-        // The C2DM receive broadcast carries the push's title and message; idling delivers it to
-        // the receiver, which starts GcmMessageHandler.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Daily bonus").putExtra("message", "Your gems are waiting"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Started services don't run by themselves, so the handler is built from the recorded
-        // intent and given a start command.
-        Robolectric.buildService(GcmMessageHandler.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        deliverPush("Daily bonus", "Your gems are waiting");
         reply();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the intent saved in the notification's content PendingIntent and opens the gcm
         // MainActivity with it, which plays a tap on the push.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(com.melvivex.gcm.MainActivity.class, tap).setup();
+        reply();
+        // A second push arrives after the first has been tapped; registration is not repeated,
+        // and the handler is expected to reply for it as for the first. It comes after the tap so
+        // the tap above still reads the first push's notification.
+        deliverPush("Energy refilled", "Come back and play");
         reply();
         // Asks for a notification 2000 ms ahead; the service it starts is then run by hand like
         // the push handler.
@@ -110,6 +119,19 @@
         System.out.println("Notifications shown: " + shadowOf(notifications).size());
     }
 
+    /**
+     * Sends the C2DM receive broadcast carrying a push's title and message; idling delivers it to
+     * the receiver, which starts GcmMessageHandler. Started services don't run by themselves, so
+     * the handler is built from the recorded intent and given a start command.
+     */
+    private void deliverPush(String title, String message) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(GcmMessageHandler.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     /** Google Play sells a gem; the buyer cancels on the store's screen. */
     private void inAppBilling() throws Exception {
         // Wires the store the same way as the billing tests; this section causes four replies
@@ -153,16 +175,21 @@
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
-    /** A video plays to its end; PayPal's payment screen is cancelled. */
+    /** A video plays to its end, another is left with Back; PayPal's payment screen is cancelled. */
     private void videoAndPaypal() {
         // The video sections await no reply; whether the player finished is only printed.
-        com.melvivex.vpl.ToUnity.instance().InitVideoPlayer("Game", "OnVideo", "https://video.example/intro.m3u8");
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        VideoViewActivity player = startVideo();
         VideoView video = player.findViewById(com.melvivex.vpl.R.id.VideoView);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         System.out.println("Video played to its end: " + player.isFinishing());
+        // The same video is started again and left with Back once prepared, so completion is
+        // never reached; the player is expected to close all the same.
+        VideoViewActivity dismissed = startVideo();
+        VideoView again = dismissed.findViewById(com.melvivex.vpl.R.id.VideoView);
+        shadowOf(again).getOnPreparedListener().onPrepared(null);
+        dismissed.onBackPressed();
+        System.out.println("Video left before its end: " + dismissed.isFinishing());
 
         PaypalPlugin paypal = PaypalPlugin.instance();
         paypal.InitService("Shop", "OnPaypal", "{\"secret_key\":\"client-1\",\"env_type\":\""
@@ -178,7 +205,14 @@
         reply();
     }
 
-    /** A page loads over the game, finishes, and an ad fails to load. */
+    /** Asks the plug-in for the intro video and builds the player screen from the recorded intent. */
+    private VideoViewActivity startVideo() {
+        com.melvivex.vpl.ToUnity.instance().InitVideoPlayer("Game", "OnVideo", "https://video.example/intro.m3u8");
+        return Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** A page loads over the game, finishes, an ad fails to load, and the page is loaded again. */
     private void webView() {
         AndroidWebview browser = Robolectric.buildActivity(AndroidWebview.class).setup().get();
         browser.setUnityCallBack("Browser", "OnWeb");
@@ -188,26 +222,47 @@
                 .getChildAt(0)).getChildAt(0);
         // The shadow WebView loads nothing, so the client's callbacks are invoked by hand.
         WebViewClient client = shadowOf(page).getWebViewClient();
+        loadPage(page, client);
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://page.example/ads");
+        // After the failed ad the page is reloaded; the shadow loads nothing here either, so the
+        // reload's start and finish are played like the first load's.
+        page.reload();
+        loadPage(page, client);
+        browser.destroyWebView();
+        // This section causes five messages (the first load's two, the failed ad and the reload's
+        // two), and each one is awaited in turn.
+        reply(5);
+    }
+
+    /** Plays the news page starting and then finishing in the given client. */
+    private void loadPage(WebView page, WebViewClient client) {
         client.onPageStarted(page, "https://page.example/news", null);
         client.onPageFinished(page, "https://page.example/news");
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://page.example/ads");
-        browser.destroyWebView();
-        // This section causes three messages and only the last is awaited; for example, with 10
-        // replies counted before it, the count goes to 12 and reply() waits for the 13th.
-        replies += 2;
-        reply();
-    }
-
-    /** A ringit:// link opens the game a second before its script calls InitService. */
+    }
+
+    /**
+     * A ringit:// link opens the game a second before its script calls InitService, then the same
+     * link is tapped again while the game listens.
+     */
     private void deepLink() {
         // The link opens the game before any listener is set up.
-        Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ringit://invite?code=42"))).setup();
+        openLink();
         UnityHost.idleSeconds(1);
         // InitService comes a second after the link, so the link has to be held and delivered once
         // a target exists.
         Plugin.instance().InitService("Links", "OnLink");
         UnityHost.idleSeconds(1);
         reply();
+        // With the listener in place nothing has to be held, so the second tap is expected to be
+        // delivered right after idling, without waiting a second.
+        openLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        reply();
+    }
+
+    /** Opens the game through the ringit:// invite link, as the system does when it is tapped. */
+    private void openLink() {
+        Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ringit://invite?code=42"))).setup();
     }
 }
